Back navigation on the main screen ignores the tabs. Pressing back on any tab leaves the app at once, even after the user has only moved from the home tab to another tab. One stray press then sends them out of the app. Back should first retrace the tabs the user visited, most recent first, and end on the first tab. On the first tab, leaving should need a second press within a short window, with a brief hint after the first press. The tab trail should also survive activity recreation, such as a rotation.

Today the activity hosts four pages in a ViewPager2 with swiping turned off. The only way between pages is the row of radio buttons. Each checked button calls setCurrentItem with its index. The onPageSelected callback checks the matching button, detaching the listener so the two do not call each other again. Nothing in the class overrides back handling, so a back press reaches the inherited behaviour. That almost certainly finishes the activity, whichever tab is showing. The pager's own position is never consulted.

That is the gap. The tabs feel like separate places, but the back button treats them as one screen. Take a user who taps rbThree and then rbTwo, so the pager moves from 0 to 2 and then to 1. Under the present code the next back press closes the main screen. Usually that means the app. The user expected to go back to page 2. A user who is already on page 0 and hits back by accident also loses the session with no warning.

I want a history of visited tabs, kept most recent first. Back walks that history. When the history is empty and the user is not on the first tab, back goes to page 0. Only on page 0, with nothing left to retrace, does back start the exit. There the first press shows a short toast and the second press within two seconds exits. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window.

The natural place to record history is onPageSelected, because every page change goes through it. That covers radio-button taps and the back press itself. Recording in onCheckedChanged instead would miss programmatic moves and would be tied to the four-way switch on button ids. onPageSelected only knows the new position, so I keep a currentTab field holding the page shown before the change. When the position differs from currentTab, I push the old tab onto a Deque.

Pages reached by back must not be pushed again. Otherwise going back from 1 to 2 would push 1, and the next press would bounce to 1 forever. So when back pops a target, I store it in backTarget and call setCurrentItem. onPageSelected compares the incoming position with backTarget. On a match it clears the marker and records nothing. I prefer this to a boolean raised and lowered around setCurrentItem. The existing calls use the one-argument overload, which scrolls smoothly, and the marker works whether the pager reports the selection during the call or a little later.

To keep the history bounded and sensible, I remove both the new position and the old tab from the deque before pushing the old tab. With Integer.valueOf this calls Deque.remove(Object). Deque has no index-based remove, so there is no boxing ambiguity. The history then never holds the current tab and never holds a tab twice, so it has at most three entries with four pages. Walk through 0 → 2 → 1 → 2 → 1. After the first move the history is [0]. Then it is [2, 0]. Going to 2 removes 2, then removes and pushes 1, giving [1, 0]. Going back to 1 gives [2, 0]. Two back presses then land on 2 and then 0, with no duplicate stops.

Now the back logic in full. If tabHistory.poll() gives a page, I set backTarget and move there. Else, if currentTab is not 0, I target page 0. That can happen when the restored state carried no usable history. Otherwise I compare the time with lastBackPressTime. Within EXIT_CONFIRM_INTERVAL_MS I reset the timestamp and call super.onBackPressed(), so the inherited exit path still runs. Outside the window I store the time and show the toast through mContext, the same context the presenter call already uses. The initial lastBackPressTime of 0 means the first press on a freshly booted device could in theory count as a second press. elapsedRealtime is measured since boot, though, and exceeds two seconds long before the app is usable.

I am not touching the radio listener or the check-syncing in onPageSelected. The history bookkeeping is one call at the top of the callback, in a small onTabSelected method at the end of the class. Tapping the button of the tab already shown still calls setCurrentItem with the current index. The pager treats that as no change, so no page selection fires and the history stays put. The presenter setup, the global layout listener and onInitDataComplete are unrelated and stay as they are.

Recreation needs care. ViewPager2 probably restores its own current item from saved view state, and the radio buttons probably restore their checked flags. My fields would still reset to an empty history and currentTab 0. A user on page 2 who rotates would then get the "go to page 0" branch instead of their real trail. That is acceptable but loses information. So onSaveInstanceState writes currentTab and the deque as an int array in head-to-tail order. onRestoreInstanceState reads them back with addLast in the same order, so the most recent entry is again at the head. The keys are private to the activity and live only in the instance-state bundle, so no stored format other code relies on changes.

Restored values are checked, not trusted. The current tab is checked against the range of mFragmentList and falls back to 0. A history entry is kept only if it is in range, differs from the current tab and is not already present. backTarget is reset to -1, because a back move in flight at save time means nothing after recreation. initView probably runs from setDataBindingLayout inside onCreate, before onRestoreInstanceState, so the fragment list already has its four entries. If it did not, every saved value would fall outside the range and state would simply start fresh.

Some comments become untrue and need fixing. The note next to setUserInputEnabled says only the radio buttons change the page through setCurrentItem. A back press now does so as well. The class header describes the pager and button syncing but not back handling, so it gains a sentence on the trail and the confirmed exit. The new fields carry short comments on what the deque holds and what -1 means for backTarget, matching the file's commenting style.

Callers see only the changed back behaviour. LauncherActivity still starts MainActivity with a plain intent. The Robolectric test still builds and sets up the activity as before, since nothing in construction or initView's contract changes. That test is the right home for new cases. Check rbThree, call onBackPressed, and assert the pager's current item is 0 and the activity is not finishing. Then call onBackPressed twice on page 0 and assert it finishes. A third case should recreate the activity after 0 → 2 → 1 and show that one back press lands on page 2.

Here is one concrete contrast. Start on page 0 and tap rbTwo. The pager goes to 1 and the history becomes [0]. Under the present lines a back press ends the activity. Under the new lines the first press moves the pager to 0 and checks rbOne. The second shows the exit hint. A third within two seconds exits, while a third after three seconds shows the hint again and restarts the window.

@@ -4,14 +4,18 @@
  * each refers to the same tab. Checking a button moves the pager, and a page change checks the
  * matching button. After the first layout pass the activity asks MainPresenter to load initial
  * data. onInitDataComplete then tells the first and third fragments to fetch their data.
+ * Back presses retrace the visited tabs, most recent first, then return to the first tab. On the
+ * first tab a second press within a short window is needed to leave the activity.
  */
 package com.tool.newprogramtool1.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +31,9 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
@@ -36,6 +42,17 @@
     private OneMainFragment oneFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Window in which a second back press on the first tab leaves the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /** Tabs visited before the current one, most recent first; never holds the current tab. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = 0;
+    /** Page a back press is moving to, or -1 when no back navigation is under way. */
+    private int backTarget = -1;
+    private long lastBackPressTime = 0L;
 
 
     @Override
@@ -65,12 +82,14 @@
         // kept instead of being destroyed when they go off screen.
         binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(pagerAdapter);
-        // Swiping is disabled, so only the radio buttons, through setCurrentItem, change the page.
+        // Swiping is disabled, so only the radio buttons and back presses, through setCurrentItem,
+        // change the page.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                onTabSelected(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while the button is checked so that setChecked does not
                 // fire onCheckedChanged and call setCurrentItem again; it is reattached right
@@ -120,6 +139,59 @@
 
     @Override
     public void networkstateChange(boolean isConnected) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabCount = mFragmentList.size();
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = savedTab >= 0 && savedTab < tabCount ? savedTab : 0;
+        backTarget = -1;
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (tab >= 0 && tab < tabCount && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous != null) {
+            backTarget = previous;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        if (currentTab != 0) {
+            backTarget = 0;
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,4 +234,20 @@
         oneFra.getData();
         threeFra.getData();
     }
+
+    /**
+     * Records a page change in the tab history. A change that reaches the page a back press asked
+     * for is not recorded, so retracing never pushes the tabs it walks through back on.
+     */
+    private void onTabSelected(int position) {
+        if (position == backTarget) {
+            backTarget = -1;
+        } else if (position != currentTab) {
+            backTarget = -1;
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+    }
 }
